Each behaviour of DispatchLambda is chosen by a bare integer with two untyped values, so swapped captured values or a mistyped number compile cleanly and fail only when the callback runs, or land in the modifier-chaining branch. Callers need a readable way to create every behaviour where the compiler checks the types of the two captured values and no number has to be remembered. The class's own internal use should follow it. The existing constructors, numbers and results must keep working exactly as they do today, and the comments should say which way is preferred.

The class takes an Int and two Any? values, and the header comment says openly that a caller has to pair every kind with values of fixed types. Nothing enforces that. The primary constructor accepts any three arguments of that shape, and the casts inside invoke are the first place where a mistake can show. That is late, because these objects are built at one moment and run at another, when a frame is drawn or an event arrives.

Kind 13 shows it well. The branch casts primary to Shape and secondary to ColorProducer. If someone writes DispatchLambda(13, colorProducer, shape), the compiler is content, the object is created, and the cast of primary to Shape throws a ClassCastException the first time the cache block runs, provided the producer is not itself a Shape. The stack trace then points into invoke, not at the line where the two values were swapped.

A wrong number is worse. The class comment says that any kind outside 0 to 28 falls to the modifier-chaining branch, so 31 typed in place of 13 is not rejected as unknown. It goes to the else branch, where the argument is cast to Modifier, and the resulting error talks about modifiers in code that has nothing to do with them.

There is also the four-argument constructor, which takes the captured values in reverse order and whose Boolean is only there to tell it apart. With two orders available and both values typed as Any?, the reader of a call has to know which constructor is in play before knowing which value is primary.

I want creation to be checked where it happens, so I add a companion object with one function per behaviour. Each has real parameter types and passes its own number to the primary constructor. With them the swapped example becomes cachedOutline(colorProducer, shape), which does not compile for values declared with those types. The correct call, cachedOutline(shape, colorProducer), builds exactly what DispatchLambda(13, shape, colorProducer) builds now.

I consider named constants for the numbers and decide against them as the main answer. They would cure the mistyped 31 but leave both captured values as Any?, so the swap would still compile. Splitting the class into one small class per behaviour would give full typing, but it defeats the stated purpose of packing many small callbacks into one class, and it would touch every place that builds one. Functions over the existing constructor give the check without either cost.

Checking types in the constructor is another possibility. It would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers get an exception. I leave both constructors as they are. I know of code in the program that builds kind 22 and kind 20 directly, the latter cast to a function of Throwable? for a cancellation hook. Those calls keep their meaning, and they can move to the new functions whenever someone is working there.

The functions return DispatchLambda rather than a precise function type. Precise types would be pleasant for results, but each would need an unchecked cast, and kind 13 hands its inner instance to DrawBlockLambda, whose parameter type I would have to check before passing anything narrower. So the result of invoke stays Any?, and the comment on each function names the result when it is something other than Unit. I add a sentence to the comment on invoke to say so.

Inside the class, kind 13 builds a kind-12 instance by number. It should use the new function, both as an example and because it is the one internal construction that depends on the pairing. With an outline O and a producer C, the present line yields an instance with kind 12, primary O and secondary C. outlineDrawing(O, C) calls the same constructor with the same three values, so drawing does not change. I avoid calling the function drawOutline, because the local value beside it already has that name.

Modifier chaining needs a decision, since it has no number of its own. I let its function pass 29, the first number past the documented range. Today 29, 40 or -1 all reach the else branch with the same effect, so this is only a choice of one value. It does create an obligation: if 29 ever gets its own branch, the function must move to another number. I write that down in the else branch, where the person adding such a branch would be looking.

Some parameter types can be tighter than the constructor allows. The placement with two lists can state that the first pairs a Placeable with an IntOffset and the second pairs one with an optional function giving an IntOffset, and both lists stay nullable. The pending-delta consumer can be declared as taking a Float. Nobody loses anything by this, as a caller holding looser types can still use the constructor.

Other requirements do not fit in a signature. The D-pad handler also needs its focus manager to be a FocusOwner, the drag-selection handler needs its holder to contain a selection manager, and the label clip needs its provider to yield a Size. I could express the first with a double type bound, but that makes an awkward signature for one function and does nothing for the other two. I state all three in the comments, so nobody takes compiling as a complete guarantee. The argument given to invoke is likewise still checked only by the cast.

Two pairs of behaviours differ only in the type of one captured value: placement with a layer block from a LayerModifierNode or a GraphicsLayerNode, and border drawing from a generic outline or a ready path. Overloads suit these, because the caller thinks of one action and the compiler picks the number, 8 or 9 and 17 or 18. The remaining risk is that I mispair a number and a signature myself, which would be an error shared by every caller of that function.

That risk is what a test should pin down. For each function it should assert the kind and that primary and secondary are the very objects passed in, in that order; the fields are public, so this needs no invocation. The overloads deserve a case each, modifier chaining should give 29, and the two-list placement should accept null for either list. One behavioural test on kind 13 is worthwhile as well: run the cache block with a simple shape and confirm the outline is drawn in the producer's colour, as it is now.

@@ -5,7 +5,9 @@
  * context-menu items, border and outline drawing, window insets and rulers, and registrations.
  * Kinds 3, 14, 16 and 25 return a DisposeAction and kind 15 returns a NoOpDisposable. Kind 13
  * builds a kind-12 instance as its draw block. Each kind casts its argument and captured values to
- * fixed types, so a caller must pair every kind with values of those types.
+ * fixed types, so a caller must pair every kind with values of those types. The functions of the
+ * companion object do that pairing, one per kind, and let the compiler check the captured values.
+ * The constructors check nothing.
  */
 package app.coroutines
 
@@ -108,6 +110,9 @@
 /**
  * The meaning of primary and secondary is set by kind. Any kind outside 0 to 28 falls to the
  * modifier-chaining branch at the end of invoke.
+ *
+ * Prefer the companion functions to the constructors: they name the behaviour, fix the kind and
+ * give both captured values their real types.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -115,12 +120,16 @@
     @JvmField val secondary: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
-    // Takes the two captured values in reverse order.
+    // Takes the two captured values in reverse order. The value of swapped is not read; it only
+    // tells this constructor apart from the primary one. The companion functions avoid the question
+    // of order, because their parameters are typed.
     constructor(kind: Int, secondary: Any?, primary: Any?, swapped: Boolean) : this(kind, primary, secondary)
 
     /**
      * Most branches return Unit. The key branches return a Boolean that says whether the event was
      * handled, kind 27 returns a list, kind 5 returns a string, and kind 28 can return null early.
+     * The static type is always Any?, so each companion function names its result when it is not
+     * Unit.
      */
     override fun invoke(p: Any?): Any? {
         return when (kind) {
@@ -390,7 +399,7 @@
                 val scope = p as CacheDrawScope
                 val compose = (primary as Shape).createOutline(scope.cacheParams.size(), scope.cacheParams.layoutDirection, scope)
                 val colorProducer = secondary as ColorProducer
-                val drawOutline = DispatchLambda(12, compose, colorProducer)
+                val drawOutline = outlineDrawing(compose, colorProducer)
                 scope.onDraw(DrawBlockLambda(drawOutline, 5))
             }
 
@@ -681,11 +690,115 @@
 
             else -> {
                 // Sets the host's modifier to the argument followed by the captured modifier, so
-                // the argument's elements come first in the chain.
+                // the argument's elements come first in the chain. Every number without a branch
+                // of its own lands here. modifierChaining passes 29, so it must move to another
+                // number if 29 ever gets a branch.
                 val containerN = p as Modifier
                 (primary as ModifierHost).setModifier(containerN.then(secondary as Modifier))
                 Unit
             }
         }
     }
+
+    /**
+     * One function per kind. Each passes its captured values on in the order that invoke expects.
+     * The argument later given to invoke is still checked only by the cast in its branch.
+     */
+    companion object {
+        /** Kind 0: clears the selection on the back key. The result is a Boolean. */
+        fun clearSelectionOnBack(state: TextFieldState, manager: TextFieldSelectionManager) = DispatchLambda(0, state, manager)
+
+        /** Kind 1: places the captured list using the current layout result. */
+        fun measuredPlacement(measured: List<*>, layoutResult: LayoutResultHolder) = DispatchLambda(1, measured, layoutResult)
+
+        /**
+         * Kind 2: moves focus with the D-pad. The result is a Boolean. The focus manager must also
+         * be a FocusOwner, because the moves go through that type.
+         */
+        fun dpadFocusKeys(state: TextFieldState, focusManager: FocusManager) = DispatchLambda(2, state, focusManager)
+
+        /** Kind 3: the result is a DisposeAction over the state and tracker. */
+        fun interactionDisposal(state: MutableState<*>, tracker: InteractionTracker) = DispatchLambda(3, state, tracker)
+
+        /** Kind 4: places children at fixed offsets, then at computed ones. A null list is skipped. */
+        fun offsetPlacement(
+            fixed: List<Pair<Placeable, IntOffset>>?,
+            computed: List<Pair<Placeable, (() -> IntOffset)?>>?,
+        ) = DispatchLambda(4, fixed, computed)
+
+        /** Kind 5: records the bounds of all matches; start must begin at -1. The result is a String. */
+        fun matchBounds(start: Ref.IntRef, end: Ref.IntRef) = DispatchLambda(5, start, end)
+
+        /** Kind 6: extends the selection by dragging. The holder's target must be a TextFieldSelectionManager. */
+        fun dragSelection(holder: TargetHolder, adjustment: SelectionAdjustment) = DispatchLambda(6, holder, adjustment)
+
+        /** Kind 7: adds the text field's context-menu items. */
+        fun contextMenuItems(menuState: ContextMenuState, manager: TextFieldSelectionManager) = DispatchLambda(7, menuState, manager)
+
+        /** Kind 8: places the child with the node's current layer block. */
+        fun layerPlacement(placeable: Placeable, node: LayerModifierNode) = DispatchLambda(8, placeable, node)
+
+        /** Kind 9: same as kind 8 for a GraphicsLayerNode. */
+        fun layerPlacement(placeable: Placeable, node: GraphicsLayerNode) = DispatchLambda(9, placeable, node)
+
+        /** Kind 10: clips the border around the label. The provider must yield a Size. */
+        fun borderLabelClip(labelSize: ValueProvider, padding: PaddingValues) = DispatchLambda(10, labelSize, padding)
+
+        /** Kind 11: stores the insets left after exclusion in the holder. */
+        fun insetsExclusion(holder: InsetsHolder, consumed: WindowInsets) = DispatchLambda(11, holder, consumed)
+
+        /** Kind 12: draws the outline in the producer's current colour. */
+        fun outlineDrawing(outline: Outline, color: ColorProducer) = DispatchLambda(12, outline, color)
+
+        /** Kind 13: builds the shape's outline once per cache pass. The result is that of onDraw. */
+        fun cachedOutline(shape: Shape, color: ColorProducer) = DispatchLambda(13, shape, color)
+
+        /** Kind 14: adds the registration. The result is a DisposeAction. */
+        fun registering(registrations: Registrations, item: Registration) = DispatchLambda(14, registrations, item)
+
+        /** Kind 15: starts the controller's updates in the scope. The result is a NoOpDisposable. */
+        fun effectUpdates(scope: CoroutineScope, controller: EffectController) = DispatchLambda(15, scope, controller)
+
+        /** Kind 16: adds the observer to the controller. The result is a DisposeAction. */
+        fun effectObservation(controller: EffectController, observer: Observer) = DispatchLambda(16, controller, observer)
+
+        /** Kind 17: draws the generic outline's path over the content. */
+        fun borderDrawing(outline: Outline.Generic, brush: Brush) = DispatchLambda(17, outline, brush)
+
+        /** Kind 18: draws a ready-made path over the content. */
+        fun borderDrawing(path: Path, brush: Brush) = DispatchLambda(18, path, brush)
+
+        /** Kind 19: releases the interaction in the tracker. */
+        fun interactionRelease(tracker: InteractionTracker, interaction: Interaction) = DispatchLambda(19, tracker, interaction)
+
+        /** Kind 20: drops the request from the queue. */
+        fun requestRemoval(queue: BringIntoViewQueue, request: BringIntoViewRequest) = DispatchLambda(20, queue, request)
+
+        /** Kind 21: ends a drag and sends its velocity to the node's channel. */
+        fun dragStop(tracker: VelocityTracker, node: DraggableNode) = DispatchLambda(21, tracker, node)
+
+        /** Kind 22: applies a drag delta as a scroll along the logic's orientation. */
+        fun dragScroll(dispatcher: ScrollDispatcher, logic: ScrollingLogic) = DispatchLambda(22, dispatcher, logic)
+
+        /** Kind 23: hands the pending delta to the consumer on a frame. */
+        fun pendingDrain(delta: PendingDelta, consumer: (Float) -> Any?) = DispatchLambda(23, delta, consumer)
+
+        /** Kind 24: forwards touch events and records how the down event was handled. */
+        fun touchForwarding(state: TouchDispatchState, filter: PointerInteropFilter) = DispatchLambda(24, state, filter)
+
+        /** Kind 25: counts a user of the insets holder. The result is a DisposeAction. */
+        fun insetsInstallation(holder: WindowInsetsHolder, view: View) = DispatchLambda(25, holder, view)
+
+        /** Kind 26: provides the window-insets ruler values. */
+        fun rulerValues(owner: RulerOwner, provider: RulerProvider) = DispatchLambda(26, owner, provider)
+
+        /** Kind 27: the result is the list of index and constraints pairs for a grid line. */
+        fun lineConstraints(layout: GridSpanLayout, constraints: ChildConstraints) = DispatchLambda(27, layout, constraints)
+
+        /** Kind 28: places the measured items and reads the state. The result is null on an early stop. */
+        fun itemPlacement(items: ArrayList<out MeasuredItem>, state: MutableState<*>) = DispatchLambda(28, items, state)
+
+        /** Kind 29, handled by the else branch: appends the modifier to the argument and sets it on the host. */
+        fun modifierChaining(host: ModifierHost, modifier: Modifier) = DispatchLambda(29, host, modifier)
+    }
 }
